Tapping the permission button crashes on devices that lack the exact settings screen we ask for. Some builds have no usage access screen, and some have no per-app overlay page. In those cases the launch fails and the error escapes the button action. When the exact screen is missing, the button should open the closest available settings screen instead: the general overlay list or the app's own details page for drawing over other apps, and the main settings screen for usage access. If no screen can be opened, it should do nothing and leave the requested flag unset rather than crash.

Right now `invoke` picks a branch from `mode.ordinal()`. If the permission is already granted it calls `onGranted`. Otherwise it builds exactly one intent, adds `FLAG_ACTIVITY_NEW_TASK` (268435456), hands it to the matching launcher and sets the matching requested flag to true. There is no second choice. If the system cannot resolve the intent, `ActivityResultLauncher.launch` throws `ActivityNotFoundException`. That exception is not caught anywhere in the method, so it propagates straight out of the button action, and the `setValue(true)` line after the launch never runs.

This really happens. Some manufacturer builds remove the usage access settings activity, some strip the per-app overlay screen that takes a `package:` URI, and some restricted profiles hide both. Those users cannot get past the button. The two actions the app can sensibly take there are to open something close enough for the user to finish by hand, or to do nothing quietly.

I want each branch to try a short ordered list of intents and stop at the first one the device can handle. For overlays, the order is: the per-app `MANAGE_OVERLAY_PERMISSION` with the `package:` URI, as today; then the same action with no URI, which opens the list of all apps; then `APPLICATION_DETAILS_SETTINGS` for this package, from which the overlay toggle can usually be reached. For usage access, the order is `USAGE_ACCESS_SETTINGS`, as today, and then the main `android.settings.SETTINGS` screen. Since the first entry in each list is the intent the code builds today, devices that work now see exactly the same screen.

I could ask the package manager whether each intent resolves before launching it. That means extra calls per intent, and on newer Android versions package visibility rules can make such queries report false negatives unless the manifest declares queries. I would rather not touch the manifest from here. Catching `ActivityNotFoundException` around the launch is the direct test of the thing that actually fails, and it needs nothing outside this class. The catch stays narrow on purpose. A `SecurityException` or any other failure is not a missing screen, and it should still surface as it does today.

The loop goes into one private static helper. It takes the launcher and the intents, adds the new-task flag to each intent before trying it, and returns whether something was launched. Both branches then only build their intents and call it. The flag comment moves with the flag into the helper. The overlay branch keeps a single parsed `package:` URI and shares it between the first and third intents.

The requested flags now change only when the helper returns true. That keeps the meaning the existing comment describes: the flag records that a settings screen was shown, not that access was granted. I am updating that comment to say "after a successful launch". The flags probably drive a re-check when the user comes back from settings, so they must not be set when nothing opened. If every intent fails, the flag is left alone and `invoke` returns `Unit.INSTANCE` without throwing. That difference is visible to callers: today the exception escapes, and afterwards it does not. The class header comment describes the launch behaviour, so it gets updated to mention the fallbacks and the silent no-op. The new helper needs an import for `android.content.ActivityNotFoundException`.

Other behaviour stays the same. The ordinal dispatch, the `NoWhenBranchMatchedException` for other ordinals, the null check on `context` in the overlay branch, and the early `onGranted` call when permission is already held are all untouched. The constructor and public fields are untouched too, so whatever builds this action keeps working.

Three examples. On a device with no usage access activity, in mode ordinal 1 without permission, the code today throws `ActivityNotFoundException` out of `invoke` and `usageRequested` keeps its old value. Afterwards, the first launch fails, the main settings screen opens, `usageRequested` becomes true, and `invoke` returns `Unit.INSTANCE`. On a device where neither overlay intent resolves but app details does, in ordinal 0, today's code throws. Afterwards, the app's details page opens and `overlayRequested` becomes true. On a device where nothing resolves, nothing launches, `overlayRequested` is unchanged, and there is no exception.

A test should use a fake launcher that throws `ActivityNotFoundException` for chosen actions and records what it was given. It should pin down four things. First, on a healthy device the first intent per mode is the only one launched and it carries flag 268435456. Second, each fallback is reached in the stated order. Third, the requested flag is set exactly when some launch succeeds and stays put when all fail. Fourth, a `SecurityException` thrown by the launcher still propagates.

@@ -1,8 +1,10 @@
 /*
  * Button action that asks for one of two permissions depending on mode. If the permission is
  * already granted, onGranted runs. Otherwise the matching system settings screen is launched
- * through its launcher, and the matching requested flag is set to true. Ordinal 0 handles drawing
- * over other apps, 1 handles usage access, and any other ordinal throws.
+ * through its launcher, falling back to a more general settings screen when the device lacks the
+ * exact one, and the matching requested flag is set to true once a screen opens. If no screen can
+ * be opened, nothing happens and the flag is left as it was. Ordinal 0 handles drawing over other
+ * apps, 1 handles usage access, and any other ordinal throws.
  */
 package app.overlay;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,13 +63,14 @@
                 arity0Function.invoke();
             } else {
                 Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the settings activity
-                // start in its own task.
-                intent.addFlags(268435456);
-                this.usageLauncher.launch(intent);
-                // Set only after launching, so the flag records that the settings screen was
-                // shown, not that access was given.
-                this.usageRequested.setValue(true);
+                // Some devices ship without the usage access screen, so fall back to the main
+                // settings screen where the user can still find it.
+                Intent fallback = new Intent("android.settings.SETTINGS");
+                // Set only after a successful launch, so the flag records that a settings screen
+                // was shown, not that access was given.
+                if (launchFirstAvailable(this.usageLauncher, intent, fallback)) {
+                    this.usageRequested.setValue(true);
+                }
             }
         } else {
             // Throws if context is null, before any permission check.
@@ -76,13 +80,38 @@
             } else {
                 String packageName = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                Uri packageUri = Uri.parse("package:".concat(packageName));
                 // The package: URI makes the overlay settings screen open on this app's own entry.
-                Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:".concat(packageName)));
-                intent2.addFlags(268435456);
-                this.overlayLauncher.launch(intent2);
-                this.overlayRequested.setValue(true);
+                Intent intent2 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
+                // Without the URI the screen lists all apps, which some devices still offer when
+                // the per-app entry is missing.
+                Intent intent3 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                // Last resort: this app's details page, from which the overlay setting is reachable.
+                Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+                if (launchFirstAvailable(this.overlayLauncher, intent2, intent3, intent4)) {
+                    this.overlayRequested.setValue(true);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tries each intent in order and launches the first one the device can handle. Returns
+     * false if every intent was rejected, in which case nothing was launched.
+     */
+    private static boolean launchFirstAvailable(ActivityResultLauncher launcher, Intent... intents) {
+        for (Intent intent : intents) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the settings activity
+            // start in its own task.
+            intent.addFlags(268435456);
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This settings screen does not exist on the device; try the next one.
+            }
+        }
+        return false;
+    }
 }
